The sensor reading test stops once the screen is paused. It never checks that readings freeze while the screen is in the background, or that they start again when the user comes back. Returning to the screen with a stale value would go unnoticed. The test should cover the full pause and resume round trip.

Today sensorReadingsShowLiveValuesWhileInFront registers a fake light sensor and builds the screen with setup(). It checks that the activity is the listener for that sensor and that one event with 120 shows "Value 1: 120.0". It then calls controller.pause() and asserts that hasListener without a sensor argument is false. That covers "stops listening", which is only half of "while in front". A screen that unregisters in onPause but never registers again would still pass, even though the user returning to it would see a frozen value.

I want to extend the same test rather than write a new one. The fake sensor, the intent and the controller are all set up there already. A new test would need to repeat that setup just to reach the paused state. Two checks follow the existing pause assertion. The first sends an event while paused and expects the old text to remain. The second resumes through the controller, asserts that the activity is registered for the light sensor again, and sends a fresh event that must replace the old text. Setup registers the listener, so the screen probably registers in onResume, and resume() is the right lifecycle step to drive here.

With the present lines, nothing after pause is checked. With the new lines, an event of 5 sent while paused reaches no listener, so the values view still reads "Value 1: 120.0". After resume, an event of 80 must give "Value 1: 80.0". The paused check depends on sendSensorEventToListeners delivering only to registered listeners, which is how the shadow behaves. The value 5 differs from both other readings, so a leak would show up in the text. The hasListener check after resume names the sensor, so it fails if the screen registers for some other sensor.

The class comment says only that the sensor tests register fake sensors first. I extend it with one sentence so it also mentions the pause and resume round trip. No other test changes.

@@ -4,7 +4,8 @@
  * The scan tests poll with waitFor, which idles the main looper while background threads post
  * their results. The animation and tab tests instead step the clock with TestApps.idleFor.
  * installApps adds two apps before each test, and the sensor tests register fake sensors before
- * building the screen that reads them.
+ * building the screen that reads them. The sensor reading test then pauses and resumes that
+ * screen to check that it stops and restarts listening.
  */
 package com.zalrinix.system.problemfix;
 
@@ -307,6 +308,16 @@
         // Without a sensor argument, hasListener asks about any sensor, so pausing must unregister
         // the activity entirely.
         assertFalse(sensors.hasListener((android.hardware.SensorEventListener) activity));
+        // An event sent while paused reaches no listener, so the last reading must stay on screen.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{5f}).build());
+        assertEquals("Value 1: 120.0", ((TextView) activity.findViewById(R.id.repair_sensor_values)).getText().toString());
+
+        // Coming back to the front must register the activity for the same sensor again, and the
+        // next event must replace the old reading.
+        controller.resume();
+        assertTrue(sensors.hasListener((android.hardware.SensorEventListener) activity, light));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{80f}).build());
+        assertEquals("Value 1: 80.0", ((TextView) activity.findViewById(R.id.repair_sensor_values)).getText().toString());
     }
 
     @Test
